The real-time alarm view always shows the severity count panel under the alarm table. There is no way to hide it, so an operator who wants the table to have all the vertical room, or who reads the counts elsewhere, has to live with it. Add a way to show or hide that panel while the view is open, and a way to ask whether it is shown. The frame should resize to fit. While the panel is hidden its counts should keep up with the model, so they are current when it comes back. Cleanup on close must still happen either way.

Today the constructor of RealTimeView builds a SeverityCountView from the RealTimeTableModel and adds it to the content pane under the "South" constraint. It then calls pack() a second time so the frame's size takes the panel into account. Nothing after that touches the panel's placement. The only other reference to severityView is in removeListeners, which calls severityView.cleanup() after the base class removes its listeners. So once the view is built, the panel is permanent.

That is the gap. The view is a frame that shows alarms, and the severity counts are a summary at the bottom of it. Some users want that summary all the time. Others would rather give the table the extra rows. There is no option either way, and FMVManager always builds the view through the two-argument constructor, so the choice cannot be made from outside either.

I want a runtime toggle rather than a construction-time flag. The constructor is the only creation path callers use today, and the decision to hide the summary is an operator's preference that can change while the frame is open. A constructor overload with a boolean would also leave the panel unchangeable once the frame is up, which is the same weakness in another form. So I add one method that shows or hides the panel and one that reports whether it is shown. Whatever menu or tool drives the view, probably ToolsController, since it already checks for RealTimeView, can call them later.

There are two ways to hide a Swing component. One is setVisible(false) on the panel. The other is to take it out of the content pane. I take it out. With BorderLayout a hidden child is skipped anyway, but removing it makes the state explicit, and the "South" slot is really free. Adding it back with the same "South" constraint the constructor uses puts it exactly where it was. After either change I validate the content pane and call pack(), as the constructor already calls pack() after adding the panel. That way the frame grows or shrinks by the panel's height instead of leaving an empty band or clipping the table. A repaint() follows so the change shows at once.

Hiding must not stop the counts. The panel keeps its model registration, which the constructor's comment says is all it does with a RealTimeTableModel; no counting thread is started. So I leave the panel itself alone and only detach it from the layout. When it is shown again it already has the current numbers and needs no refresh. For the same reason, removeListeners must keep calling severityView.cleanup() whether or not the panel is in the frame. A hidden panel is still registered and would otherwise leak as a listener. The code already calls it unconditionally, so I keep that and add a comment saying why it must stay that way.

To know the current state I keep a boolean field, severityCountShown. It starts true because the constructor always adds the panel. I could ask the panel whether its parent is the content pane, but a field states the intent directly and does not depend on how the content pane wraps its children.

One edge case is calling the setter with the state the panel is already in. Adding the panel again would be harmless in BorderLayout, since it replaces the South child. Removing a component that is not there is also a no-op. But both would still repack the frame, and a user who resized the window by hand would see it snap back to its packed size for no reason. So the setter returns early when nothing changes. Another edge case is a call after removeListeners. The panel has been cleaned up, but putting it back into the layout is still legal Swing. It would only show frozen counts, which is acceptable for a frame that is being closed. Like every other Swing change, the calls belong on the event dispatch thread, and I say so in the method comment.

Here is a concrete case. Today a freshly built view has the table in the center and the panel in the South, and there is no way to change that. With the new lines, hiding the panel on that view removes the South child, repacks, and reports false when asked. The frame's height drops by about the panel's preferred height. Hiding again returns at once, with no repack. Showing it again puts the panel back under "South", repacks to the original layout, and reports true.

The rest of the file stays as it is. The Ack and Clear selection rules in both valueChanged methods, the controller reset in the constructor, and the cleanup order in removeListeners are unchanged. The class comment and the constructor's comment both say the panel is added to the bottom. I extend them to say it can later be hidden, so neither becomes misleading.

A test in the fault-view tests should pin down a few things. A new view reports the panel as shown. Hiding it removes the panel from the content pane and reports false. Showing it restores the panel under the South constraint. A repeated call with the same value leaves the frame size unchanged. It should also check that removeListeners still cleans up the severity view after the panel has been hidden.

@@ -10,6 +10,8 @@
  *  Specifically, it extends the FMView (MainPanel of FMTable)
  *  adding a SeverityCountView object to the south (bottom) section of 
  * the main Table.
+ *  The severity count panel can be hidden and shown again while the
+ * frame is open; it keeps tracking the model while hidden.
  *
  */
 public class RealTimeView extends FMView {
@@ -21,12 +23,19 @@
 	private SeverityCountView severityView =  null;
 	
 	/**
+	 *  Whether the severity count panel is currently placed in the frame.
+	 * The constructor places it, so it starts out shown.
+	 */
+	private boolean severityCountShown = true;
+	
+	/**
 	 * Used to construct a Real-Time Table as a MainPanel in FMTable,
 	 * containing the specified real time table model, with the supplied title
 	 * displayed on the frame.
 	 *   This function delegates the construction to the base class and
 	 *  additionaly resets the delete and cancel controllers and adds
-	 *  a SeverityCountView to the bottom of the frame.
+	 *  a SeverityCountView to the bottom of the frame. The panel starts
+	 *  shown and can be hidden later without being cleaned up.
 	 */
 	public RealTimeView(String title, RealTimeTableModel model) {
 		// The base constructor must run first; the controllers and content pane used below come
@@ -140,9 +149,39 @@
 			clear_ctrl.fireStateChanged(new ControllerEvent(this, 3, 0));
 	}
 	
+	/**
+	 *  Shows or hides the severity count panel at the bottom of the frame.
+	 *   Hiding only takes the panel out of the layout; it stays registered
+	 *  with the model, so its counts are current when it is shown again.
+	 *  Calling with the current state does nothing. Like any Swing change,
+	 *  this must be called on the event dispatch thread.
+	 */
+	public void setSeverityCountVisible(boolean visible) {
+		if (visible == severityCountShown)
+			return;
+		if (visible)
+			getContentPane().add(severityView, "South");
+		else
+			getContentPane().remove(severityView);
+		severityCountShown = visible;
+		// Repacked so the frame grows or shrinks by the height of the panel.
+		getContentPane().validate();
+		pack();
+		repaint();
+	}
+	
+	/**
+	 *  Tells whether the severity count panel is currently part of the frame.
+	 */
+	public boolean isSeverityCountVisible() {
+		return severityCountShown;
+	}
+	
 	@Override
 	public void removeListeners() {
 		// Also stops the severity counting thread, if one is running.
+		// Done even while the panel is hidden, since it stays registered
+		// with the model.
 		super.removeListeners();
 		severityView.cleanup();
 	}
